The loading dialog's hint is fixed when the dialog is built. Many screens open it with an empty hint, and there is no way to show or change a message while it is up, such as a step or a progress message during a long upload. Today the only option is to dismiss the dialog and build a new one, which makes the window flicker. Callers should be able to replace the hint at any time, from any thread, including from a string resource. Empty text should hide the hint and non-empty text should show it again. Callers should also be able to read back the current hint and ask whether the dialog is on screen.

Right now the whole life of the hint happens inside the constructor and `initView`. The constructor stores its `text` in a field, and `initView` calls `loadHintText.setText(text)`. If `text.equals("")`, it sets the view to `View.GONE`. Nothing touches `loadHintText` after that. The class has only `show`, `hide` and `dismiss` to offer after construction. So whatever text was passed to the constructor, usually `""`, stays on screen until the dialog goes away.

That is the gap. Most users of the class construct it with `""` and either `false` or `true`, then call `dismiss()` when their work finishes. A screen that uploads several pictures or runs a multi-step request cannot tell the user where it is. The only way around that is to dismiss the current dialog and construct another with new text. Because the constructor calls `show()` right away, the result is a visible close and reopen. The theme and the touch-outside setting would also have to be carried over by hand.

What I want is a public way to replace the hint on a live dialog. There will be one overload taking a `String` and one taking a string resource id, mirroring how the constructors come in both flavours. The resource overload resolves through `mContext.getString(textID)`, just as the existing int constructors do with the context they receive. There will also be `getHintText()` to read back what is set, and `isShowing()` to ask whether the dialog is on screen. These are small, but a caller that updates progress text usually wants to know whether the dialog is still up before bothering.

The visibility rule has to work in both directions now. At construction an empty hint only ever hides the view; the view presumably starts visible from the layout. An update can go from empty to non-empty, and then the view must come back, so the new `applyHintText` helper sets `View.GONE` for `""` and `View.VISIBLE` otherwise. I keep the existing `text.equals("")` test in `initView` exactly as it is. I don't want to disturb construction for current callers, including what happens with unusual input there. The helper only runs for updates.

Threading is the next concern. Callers of this class are activities and fragments, and the hint updates I expect come from network or upload callbacks, which probably run off the main thread. Touching a `TextView` from a background thread throws. So the setter checks `Looper.myLooper() == Looper.getMainLooper()` and applies the change directly on the main thread. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper. The handler is a final field created with `new Handler(Looper.getMainLooper())`, which gives the same behaviour no matter which thread built the dialog. This needs two new imports, `android.os.Handler` and `android.os.Looper`. I use an anonymous `Runnable` rather than a lambda, since nothing in this class suggests lambdas are in use.

I considered asking callers to wrap their own calls in `runOnUiThread`. But the point of the change is that updating the hint should be one call. `UtilOrder` holds a plain `Context`, not an activity, so it would not even have `runOnUiThread` handy. Handling the thread inside the class is the smaller burden overall.

The `text` field is updated immediately, before any posting. That way `getHintText()` reports the latest requested hint even if the view has not caught up yet. Null input to the setter is treated as an empty hint, so passing null hides the text rather than ending in an exception on the posted runnable. There no `try` would catch it, and it would take the app down.

One edge case comes from the constructor itself. It swallows every exception, so a dialog can exist whose `initView` failed before `loadHintText` was assigned, for example because inflation or window access failed. In that state the setter still records the text but returns before touching the view. `isShowing()` likewise returns false when `mDialog` is null, instead of throwing. Updating the hint after `dismiss()` is harmless: the view still exists and simply is not displayed.

Take a caller that builds the dialog with `""` and `false`. Today the hint view is `GONE` and stays that way until `dismiss()`. With the change, calling `setHintText("1/3")` from an upload callback posts to the main thread. The view then shows "1/3" with visibility `VISIBLE`, and `getHintText()` returns "1/3" right away. A later `setHintText("")` sets it back to `GONE`. Next, take a dialog built with a non-empty resource id followed by `setHintText(null)`. Today no such call exists. Now the field becomes `""`, the view text clears, and the view goes `GONE`.

Nothing about construction, `show`, `hide` or `dismiss` changes, so every existing call keeps its current behaviour. The constructors still show immediately, `dismiss()` still hides, dismisses and swallows exceptions, and the theme selection is untouched. The class header comment needs a sentence saying the hint can be changed after construction. The comment beside the empty-hint check should note that a later update can show the text again, otherwise it would read as if hiding were permanent.

A test should pin down four things. An empty hint toggles the view to `GONE` and a non-empty one back to `VISIBLE`. A call from a background thread reaches the view only through the main looper. `getHintText()` reflects the latest call immediately. `isShowing()` is false after `dismiss()`. A Robolectric-style test with a paused main looper would show the posting clearly: the view stays unchanged until the looper runs, while the getter already returns the new value.

@@ -1,12 +1,15 @@
 /*
  * Loading dialog with an optional hint text that shows itself as soon as it is constructed. The
  * four-argument constructor does the work. The others resolve a string resource and pass -1 for
- * the default theme. Callers end the dialog with dismiss.
+ * the default theme. Callers end the dialog with dismiss. While the dialog is alive the hint can
+ * be replaced from any thread; an empty hint hides the text view and a non-empty one shows it.
  */
 package com.talvitec.driver.logistics.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +30,10 @@
     private int theme = -1;
     private String text;
     private TextView loadHintText;
+    /**
+     * Posts hint updates to the main thread when they are requested from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public LoadingDialog(Context context, String text, boolean isCanceledOnTouchOutside) {
         this(context, text, isCanceledOnTouchOutside, -1);
@@ -84,7 +91,8 @@
         mDialog.setCancelable(isCanceledOnTouchOutside);
         loadHintText = view.findViewById(R.id.temp_tipTextView);
         loadHintText.setText(text);
-        // An empty hint hides the text view, leaving only the loading content.
+        // An empty hint hides the text view, leaving only the loading content. A later non-empty
+        // hint set through setHintText shows it again.
         if (text.equals("")) {
             loadHintText.setVisibility(View.GONE);
         }
@@ -92,6 +100,13 @@
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Whether the dialog is currently on screen. False if construction failed.
+     */
+    public boolean isShowing() {
+        return mDialog != null && mDialog.isShowing();
     }
 
     public void hide() {
@@ -109,5 +124,42 @@
         }
     }
 
+    /**
+     * Replaces the hint text. An empty or null hint hides the text view and a non-empty one shows
+     * it again. Safe to call from any thread; off the main thread the update is posted to it.
+     */
+    public void setHintText(String newText) {
+        final String hint = newText == null ? "" : newText;
+        this.text = hint;
+        if (loadHintText == null) {
+            // Construction failed before the hint view was found; there is nothing to update.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyHintText(hint);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyHintText(hint);
+                }
+            });
+        }
+    }
 
+    public void setHintText(int textID) {
+        setHintText(mContext.getString(textID));
+    }
+
+    /**
+     * The most recently requested hint, even if its update is still waiting for the main thread.
+     */
+    public String getHintText() {
+        return text;
+    }
+
+    private void applyHintText(String hint) {
+        loadHintText.setText(hint);
+        loadHintText.setVisibility(hint.equals("") ? View.GONE : View.VISIBLE);
+    }
 }
